The ground picker in the trainer sign-up lets a user change the selection only one row at a time. The screen has no way to tick every ground at once, or to drop the whole selection and start over, and it cannot ask whether everything is already ticked, for example to label a "select all" control. Add these bulk actions. They must report the result to the listener as a click does. The rows must then show and toggle correctly, so the first tap on a row selected this way really unticks it.

Today the adapter has two selection lists, selectedGroundData and groundId, and only two paths change them. Binding a row whose item isChecked adds the item and its id if they are missing and calls the listener. The click handler on ivCheckItem flips the item's flag, adds to or removes from both lists, and calls the listener if one is set. Both paths work on a single position. Anything that should affect every row means the user taps every row. The hosting activity also has no call for clearing what was picked. setGdList states that it leaves the selection lists alone, so not even replacing the data resets them.

I want three public operations. One ticks every item currently in gdList, one empties the selection, and one tells the caller whether every item is ticked. The first two must leave the adapter in the same state a series of clicks would. The flag on each item must match, both lists must hold matching entries, the rows must be redrawn, and the listener must get the two live lists once at the end.

For selecting everything I loop over gdList. I set each flag to true and add the id and the item only when each list lacks them, which is the same contains guard the click path uses. That way items already ticked by a click or a bind are not duplicated. After the loop I call notifyDataSetChanged so the visible rows pick up their ticks, then report once. The rebinds that notifyDataSetChanged triggers also reach the bind path, and for checked items that path adds nothing new because of its own contains checks and calls the listener again with the same lists. That is harmless but means selecting everything only works once setGdSelectClickListener has been called, because the bind path calls the listener without a null check. The class header already states that requirement, and the activity sets the listener right after creating the adapter, so I document it rather than change the bind path.

For clearing I reset the flag on every item in gdList and also on every item in selectedGroundData, because that list may still hold items from an earlier setGdList that are no longer shown. Then I clear both lists, redraw and report. Clearing by emptying the lists is simpler and more thorough than removing items one by one with the index loop the click path uses. That loop exists only because it has to remove one id while keeping the others. Here everything goes, stale entries included.

The query returns false for an empty list. An empty picker showing "all selected" would be misleading. Otherwise it returns true only if every item in gdList reports isChecked. It reads the flags rather than comparing list sizes, because selectedGroundData can hold stale items from an earlier list and its size says nothing about the current rows.

Reporting with a null check happens in three places now: the click handler, selecting everything, and clearing. I move the guarded call into a small private method and use it in all three. That keeps the click behaviour exactly as it is, listener called only when it is not null, and I rewrite the comment there so it still correctly contrasts with the unguarded bind path. I deliberately leave the bind path's direct call untouched. Guarding it would be a separate change, and the existing header promises the current contract.

There is one more thing the bulk actions expose. Bind sets ivCheck from the item's flag in both branches but never touches ivCheckItem, the checkbox the click listener reads. The click comment says that box has already toggled when the listener runs, so its own state decides whether a click means check or uncheck. Suppose clearSelection unticks items whose rows were ticked by hand. Those rows' ivCheckItem probably stays checked after the redraw. The user's next tap then unchecks the box, the handler runs the remove branch on an item that is already gone, and nothing visible happens. A second tap is needed. The reverse happens after selecting everything: a row's ivCheckItem is still unchecked, the first tap "checks" an item that is already checked, and again nothing changes. So bind must set ivCheckItem to match the flag in both branches. setChecked on a checkbox does not fire its OnClickListener, so syncing it in bind does not trigger the handler.

The same mismatch exists today for items that arrive already flagged, or that scroll away and back into a recycled holder. Syncing fixes those cases too. That is a visible change, and the task mentions it: the first tap on such a row now unticks it.

A concrete case: gdList holds A with id "1" and checked true, B with id "2", and C with id "3". After the first bind, groundId is ["1"] and selectedGroundData is [A]. With the present lines the only way to reach all three is to tap B and then C, giving ["1","2","3"], with the listener called on each tap. With the new lines, one call to select everything sets B's and C's flags, skips A because both lists already hold it, and leaves groundId as ["1","2","3"] and selectedGroundData as [A, B, C]. The rows redraw with both boxes ticked and the listener gets the lists. After that, asking whether all are selected gives true. Clearing leaves both lists empty, all three flags false, and the query false.

A second case shows the tap behaviour. Take A, flagged checked, bound into a fresh holder whose ivCheckItem probably starts unchecked from the layout. Today ivCheck shows the tick, but the first tap turns ivCheckItem on, the handler adds nothing new, and A stays selected. With the new lines bind sets ivCheckItem to true, so that first tap turns it off, the handler removes "1" from groundId and A from selectedGroundData, and the listener gets two empty lists.

Equality matters in these operations. contains and remove on selectedGroundData rely on GDListTrainer.Data's equals, which is probably identity unless the model overrides it. Since the activity builds a fresh list from JSON on each load, items from an older load would not match new ones. That is another reason clearing resets flags on the stale entries as well and empties the lists wholesale.

Clearing also resets flags on objects that are no longer displayed. That only matters if the caller still holds those objects. The activity passes a new ArrayList built from parsed data, so it probably does not reuse them. Selecting everything does not touch stale entries; it adds the current items and leaves earlier leftovers alone, and I state that in its comment. Both methods still work on an empty gdList: selecting does nothing to the lists but still reports, and clearing empties any leftovers and reports.

The header comment and the setGdList comment need updating. The header should mention the bulk actions and that they report like a click. The setGdList note, which says the lists are not cleared there, should point to clearing as the way to reset them. setGdList itself, the constructor, setGdSelectClickListener and the bind path's listener call all keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down several things. Selecting everything on a list with one item already ticked yields each id exactly once, in list order after the pre-selected ones, and reports once through the listener before the rebinds. Clearing empties both lists and flags, including an item left over from a previous setGdList. The query is false for an empty list, false with one item unticked, and true after selecting everything. A row rebound after selecting everything has ivCheckItem checked, so one performClick on it removes the item from both lists.

@@ -3,8 +3,10 @@
  * items and their ids. setGdList replaces the rows, and onBindViewHolder loads each image and
  * name; it also adds items already flagged as checked to both selections and reports them. The
  * click handler on the ivCheckItem box flips the item's checked flag, adds it to or removes it
- * from both lists, then passes the same two live lists to the listener. setGdSelectClickListener
- * must be called before any checked row is bound.
+ * from both lists, then passes the same two live lists to the listener. selectAll and
+ * clearSelection change every row at once and report the two lists in the same way, and
+ * isAllSelected tells whether every row is ticked. setGdSelectClickListener must be called before
+ * any checked row is bound, which includes the rebinds that selectAll causes.
  */
 package com.app.globalgame.Trainer.signUp.adapter;
 
@@ -45,7 +47,7 @@
     /**
      * Copies the given items into the adapter's own list, so later additions or removals in the
      * caller's list do not show here; null leaves the list empty. The two selection lists are not
-     * cleared here.
+     * cleared here; call clearSelection to reset them.
      */
     public void setGdList(ArrayList<GDListTrainer.Data> gdList) {
         this.gdList.clear();
@@ -97,6 +99,9 @@
         // any checked item is bound.
         if (gdList.get(position).isChecked()){
             holder.ivCheck.setChecked(true);
+            // The click handler reads ivCheckItem's own state, so it must match the item's flag or
+            // the first tap after a rebind would only re-check an item that is already checked.
+            holder.ivCheckItem.setChecked(true);
             if (!selectedGroundData.contains(gdList.get(position))) {
                 selectedGroundData.add(gdList.get(position));
             }
@@ -109,6 +114,7 @@
             // Holders are recycled, so the tick must be cleared explicitly or a row could keep the
             // previous item's checked state.
             holder.ivCheck.setChecked(false);
+            holder.ivCheckItem.setChecked(false);
         }
         holder.lblGdName.setText(gdList.get(position).getName());
 
@@ -144,16 +150,76 @@
                 // adding keep at most one copy in the list.
                 selectedGroundData.remove(gdList.get(position));
             }
-            // Unlike the bind path, this call checks for a missing listener, so clicks still work
+            // Unlike the bind path, this report checks for a missing listener, so clicks still work
             // when none is set.
-            if(gdSelectClickListener!=null){
-                gdSelectClickListener.onGdSelectClickListener(selectedGroundData,groundId);
-            }
+            notifySelectionChanged();
         });
     }
 
     public void setGdSelectClickListener(GDSelectClickListener gdSelectClickListener) {
         this.gdSelectClickListener = gdSelectClickListener;
+    }
+
+    /**
+     * Checks every item currently in the list and adds each one and its id to the selections,
+     * skipping those already there, then redraws the rows and reports both lists once. Selections
+     * left over from an earlier setGdList stay where they are. The rebinds call the listener
+     * without a null check, so it must be set first.
+     */
+    public void selectAll() {
+        for (GDListTrainer.Data data : gdList) {
+            data.setChecked(true);
+            if (!groundId.contains(data.getId())) {
+                groundId.add(data.getId());
+            }
+            if (!selectedGroundData.contains(data)) {
+                selectedGroundData.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item in the list and every item still held as selected, including ones from
+     * an earlier setGdList, empties both selections, redraws the rows and reports the empty lists.
+     */
+    public void clearSelection() {
+        for (GDListTrainer.Data data : gdList) {
+            data.setChecked(false);
+        }
+        for (GDListTrainer.Data data : selectedGroundData) {
+            data.setChecked(false);
+        }
+        groundId.clear();
+        selectedGroundData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item in it is checked. It reads
+     * the items' flags, since the selections may still hold items from an earlier setGdList.
+     */
+    public boolean isAllSelected() {
+        if (gdList.isEmpty()) {
+            return false;
+        }
+        for (GDListTrainer.Data data : gdList) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the two live selection lists to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if(gdSelectClickListener!=null){
+            gdSelectClickListener.onGdSelectClickListener(selectedGroundData,groundId);
+        }
     }
 
     @Override
